The coupon screen starts its particle burst by itself once the shared-element entrance runs, and the burst closes the screen when it is done. A launcher that wants the customer to look at the coupon first and tap to use it has no way to ask for that. Let whoever opens the screen choose between the automatic burst and one that waits for a tap. Launches that state no preference must keep today's behaviour, with the coupon passed as now. Also offer a typed way to build the launch intent with the coupon and this choice.

The burst has two triggers today, and createView wires both without any condition. A ClickListener goes on leftLayout, and a TransitionListener goes on the window's shared-element enter transition. Both of those classes call activity.bloom.boom on rightLayout, so the tap and the entrance lead to the same effect. The click listener responds to the customer. The transition listener responds to the way the screen was opened, presumably when the entrance finishes.

That matters because of what follows the burst. BloomListener, which the Bloom is built with, calls activity.onBackPressed(), most likely when the particles are finished. With an entrance transition, the coupon therefore appears, bursts and leaves with no input from anyone. The tap on leftLayout is hardly useful in that flow, since the screen is already on its way out. For a launcher that wants to show the coupon and have the customer confirm by tapping, the click wiring is already right. Only the automatic trigger gets in the way.

The choice belongs to whoever opens the screen, so I carry it where the coupon already travels, in the launching intent. A boolean extra named auto_play, read with a default of true, does this. An intent with only the data extra gives true, so the transition listener is attached exactly as now. An intent with auto_play set to false skips that one call, and the click listener remains the only trigger wired here. When the system recreates the activity it normally hands back the same intent, so the choice should survive a rotation without any saved state of my own.

I considered a public field beside storeCoupon and bloom that a caller could set, but a launcher never holds the activity instance before createView runs, so it could not set it in time. Putting the check inside TransitionListener would also work, yet it would register a listener whose only visible purpose is then to do nothing, and it would spread the option over two classes. Leaving the listener off is simpler. I read the extra inside createView rather than storing it in initData, because I do not want to depend on the order in which the base class calls the two.

Two concrete launches show the difference. Take an intent with data holding a coupon and nothing else, opened with a shared element. Under the present lines the listener is attached and the burst starts from the entrance; under the new lines getBooleanExtra returns true and the same thing happens. Now take the same intent with auto_play set to false. Under the present lines that extra is never read, so the burst still starts from the entrance. Under the new lines the transition gets no listener from this screen, the coupon stays up, and the first tap on leftLayout calls boom.

A bare extra key would be easy to misspell, and a misspelt key would silently fall back to true. I therefore add a static newIntent that takes the context, the coupon and the flag and fills in both extras. The keys become constants, and initData reads the coupon through the same constant that newIntent writes. Its value remains data, so callers that put the coupon in by hand are still understood. I cast the coupon to Serializable when storing it, because initData reads it with getSerializableExtra and the cast settles which putExtra overload is chosen, even if StoreCoupon happens to be parcelable too.

Some edge cases need no extra code. If auto_play holds something other than a boolean, getBooleanExtra falls back to the default and the screen behaves as it does now. If the screen is opened without a shared element, the transition listener probably never fires, so the burst waits for a tap whatever the flag says; the flag withholds the automatic start and does not promise one. Passing a null coupon to newIntent is no different from leaving the extra without a value today. The effector, its 800 duration and its anchor on rightLayout are not touched, so the burst itself looks the same in both modes.

The opening comment of the file says that createView attaches both listeners, which would no longer be true in every case, so it has to state the condition. The class is marked Deprecated, which is one more reason to keep the default strictly as it is: whatever still opens it should not have to be revisited.

A test should pin the contract at the intent level first: newIntent with false yields an intent whose data extra is the given coupon and whose auto_play extra is false, and with true the flag is true. On a device or under an instrumented run, I would check that an intent without the flag still bursts after a shared-element entrance, that false leaves the coupon on screen after the same entrance, and that a tap on leftLayout then starts the burst and ends in the screen closing. It still has to be checked that TransitionListener does nothing else that the tap mode would miss; the boom call is the only effect I know of.

@@ -1,11 +1,14 @@
 /*
  * A deprecated screen showing one StoreCoupon from the "data" extra with a particle bloom effect.
  * initData binds the coupon to the layout and waits for rightLayout to be laid out. createView
- * builds the Bloom effect and attaches the click and shared-element transition listeners. Back
- * uses the reverse transition when the platform supports it.
+ * builds the Bloom effect and attaches the click listener. The shared-element transition listener
+ * is attached only when the "auto_play" extra is true, which is its default. Back uses the reverse
+ * transition when the platform supports it.
  */
 package com.tt.customer.user.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,14 +25,42 @@
 import unnamed.PreDrawListener;
 import unnamed.TransitionListener;
 
+import java.io.Serializable;
+
 /**
  * 优惠卷使用动画
  */
 @Deprecated
 public class CouponUseAnimActivity extends BaseMVActivity<ActivityCouponUseAnimBinding> {
 
+    /**
+     * The StoreCoupon to show.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Whether the shared-element entrance starts the bloom effect. When false, the effect waits
+     * for a tap on leftLayout. An intent without this extra counts as true.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+
     public StoreCoupon storeCoupon;
     public Bloom bloom;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  the context to launch from
+     * @param coupon   the coupon to show
+     * @param autoPlay true to start the bloom effect from the entrance transition, false to keep
+     *                 the coupon on screen until the user taps it
+     */
+    public static Intent newIntent(Context context, StoreCoupon coupon, boolean autoPlay) {
+        Intent intent = new Intent(context, CouponUseAnimActivity.class);
+        // initData reads the coupon back with getSerializableExtra.
+        intent.putExtra(EXTRA_DATA, (Serializable) coupon);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -39,7 +70,7 @@
     @Override
     public void initData() {
         // The extra must be a StoreCoupon, or the cast throws.
-        storeCoupon = (StoreCoupon) getIntent().getSerializableExtra("data");
+        storeCoupon = (StoreCoupon) getIntent().getSerializableExtra(EXTRA_DATA);
         mBinding.setItemData(storeCoupon);
         waitForLayout(mBinding.rightLayout);
     }
@@ -56,7 +87,11 @@
                         .setAnchor(mBinding.rightLayout.getWidth() / 2, mBinding.rightLayout.getHeight() / 2)
                         .build());
         mBinding.leftLayout.setOnClickListener(new ClickListener(this));
-        getWindow().getSharedElementEnterTransition().addListener(new TransitionListener(this));
+        // The transition listener starts the effect without any input, and the effect closes the
+        // screen. A launcher that wants the coupon to stay until it is tapped turns this off.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
+            getWindow().getSharedElementEnterTransition().addListener(new TransitionListener(this));
+        }
     }
 
 
